The green screen for hole 16 fetches the pin position once, when the screen opens, and never again. If the first attempt fails, it shows "Check your Connection" and the only way to retry is to leave and reopen the screen. If the pin is moved during the day, someone who keeps the screen open or comes back to it sees stale text. Nothing shows how fresh the value is.

Golfers should be able to tap the pin text to fetch it again. They should see that a fetch is in progress, and when the position was last updated. The pin should also refresh when they return to the screen.

Right now `onCreate` calls `updatePinPosition()` once, after queuing the banner query. That method builds a `Pinposition` query with `NETWORK_ELSE_CACHE` and asks for a fixed object id. The callback does one of two things. On success it writes "Today's Pin Position is " plus the `hole16` string into `tvPin`. On failure it writes "Check your Connection". After that, nothing ever calls `updatePinPosition()` again. The failure message asks the user to check their connection, but there is no way to act on that from this screen. And because the value is labelled "Today's", a stale value from an earlier fetch is misleading.

The fix belongs to the pin alone. The banner image is a sponsor graphic that does not change during a round, so I leave its query as it is. The pin is the time-sensitive part of the screen, and `tvPin` is already the element the user's eyes land on. Making `tvPin` itself tappable is the smallest change the layout allows. It needs no new button or menu. `onCreateOptionsMenu` returns true without inflating anything, so there is no existing menu to hang a refresh item on.

I register the click listener in `initialise()`, which already looks up `tvPin` and runs before anything else touches the view. The listener simply calls `updatePinPosition()`. That keeps one code path for the first load, a manual refresh, and a refresh on return.

For returning to the screen I use `onRestart()` rather than `onResume()`. `onResume()` runs straight after `onCreate()` on first launch, which would fire a second query right behind the one `onCreate` already started. `onRestart()` runs only when the activity comes back from being stopped. That covers returning from `ActivityLink16`, which the sponsor banner opens, and coming back from the home screen. It is exactly the case where the pin may have gone stale.

Taps, restarts and the initial load can now overlap, so I add a `pinLoading` boolean field. `updatePinPosition()` returns at once if it is set. Otherwise it sets the flag and puts "Loading pin position..." into `tvPin` before queuing the query. The callback clears the flag first thing, on both the success and the failure branch, so a failed fetch never leaves the view dead to further taps. This relies on `getInBackground` with `NETWORK_ELSE_CACHE` calling `done` exactly once, which is how that policy behaves. A policy that calls back twice, such as cache-then-network, would clear the flag after the first answer. That would at worst allow one extra query, not lock the view.

The loading text also changes the first load. Until now `tvPin` kept whatever text the `hole_green` layout gives it until the callback ran. Now it says "Loading pin position..." for that time. I consider that an improvement and it is part of the same feature, but it is a visible difference.

To show freshness I read `pinObj.getUpdatedAt()` on success. That is the server timestamp of when the pin object was last saved, which is when the pin was last set. It is the right "as of" time even when the object comes from the cache. I format it with `android.text.format.DateFormat.getTimeFormat(ActivityGreen16.this)`, which follows the device's 12- or 24-hour setting. It returns a standard `java.text.DateFormat`, so `format(updatedAt)` gives something like "07:40" or "7:40 AM". This needs two new imports: `android.text.format.DateFormat` and `java.util.Date`. The file uses no `java.text.DateFormat` today, so the short name does not clash. `getUpdatedAt()` should not be null for a fetched object, but I guard it anyway. Without a timestamp the line falls back to a plain "Tap to refresh", so the hint is always there.

The success text keeps its first line exactly: "Today's Pin Position is " followed by the value. The status goes on a second line after a newline. An example: the `hole16` field is "Back left" and the object was last saved at 07:40. Today the view shows "Today's Pin Position is Back left". With the change, on a 24-hour device, it shows "Today's Pin Position is Back left" and then "Updated 07:40 - tap to refresh" on the next line. On failure the text changes from "Check your Connection" to "Check your Connection - tap to retry". The comment above that branch still holds, because the failure still means neither the network nor the cache had the object.

The newline assumes `tvPin` can wrap to two lines. The layout probably allows that, since it sits under the green image with room to spare, but I still need to check `hole_green` for `singleLine` or `maxLines="1"`. The `hole_green` name suggests the same layout is shared by the other holes' green screens. So any change there would affect them too, and I would rather not touch it.

A missing `hole16` field still produces "Today's Pin Position is null", as it does now. That is a separate display question, and I am not changing it as part of making the pin refreshable. `ActivityHole16` still opens this screen with a plain `Intent` and no extras, and nothing in the launch path changes, so that caller is unaffected.

A test should pin down several behaviours. A tap while a query is in flight does not start a second one, and the text stays on the loading message. After a failure a tap starts a new query and shows the loading text again. A success with a known `updatedAt` puts that time, formatted for the device, on the second line. Returning from `ActivityLink16` triggers exactly one new query, while the first launch triggers exactly one query in total. Clearing `pinLoading` in both branches is the property most worth guarding, because getting it wrong would silently turn tap-to-retry into a one-shot.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 public class ActivityGreen16 extends Activity {
     ImageView iv;
     Bitmap bmp;
     TextView tvPin;
+    /**
+     * True while a pin query is out, so taps and restarts do not queue duplicate requests.
+     * Cleared in the pin callback on both success and failure.
+     */
+    boolean pinLoading;
     Intent i;
     /**
      * Looked up only after the banner query succeeds, so it remains null on failure or before the
@@ -91,12 +98,33 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sponsor link or the background; the pin may have moved since.
+        updatePinPosition();
+    }
+
     public void initialise (){
         tvPin = (TextView)findViewById(R.id.tvPin);
+        // Tapping the pin text fetches it again, which also serves as a retry after a failure.
+        tvPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePinPosition();
+            }
+        });
 
     }
 
     private void updatePinPosition() {
+
+        // A tap or restart while a request is still out would only queue a duplicate query.
+        if (pinLoading) {
+            return;
+        }
+        pinLoading = true;
+        tvPin.setText("Loading pin position...");
 
         ParseQuery<ParseObject> pin = ParseQuery.getQuery("Pinposition");
         pin.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -105,16 +133,26 @@
             @Override public void done(ParseObject pinObj, ParseException e) {
 
 
+                pinLoading = false;
+
                 if (e == null){
 
                     String pinString = pinObj.getString("hole16");
-                    tvPin.setText("Today's Pin Position is " + pinString);
+                    // The object's save time is when the pin was last set, even for a cached copy.
+                    String status = "\nTap to refresh";
+                    Date updatedAt = pinObj.getUpdatedAt();
+                    if (updatedAt != null) {
+                        status = "\nUpdated "
+                                + DateFormat.getTimeFormat(ActivityGreen16.this).format(updatedAt)
+                                + " - tap to refresh";
+                    }
+                    tvPin.setText("Today's Pin Position is " + pinString + status);
 
                 }
                 else {
                     // Shown when the query fails under network-else-cache, meaning no cached pin
                     // object was available either.
-                    tvPin.setText("Check your Connection");
+                    tvPin.setText("Check your Connection - tap to retry");
                 }
 
             }
